When a bid has no quotation answers yet, the quotation list screen comes up blank. The "暂无报价" placeholder is meant to appear, but it never does. The list also hides itself while it is empty, so the user cannot pull down to fetch the answers again and is stuck on an empty screen until they leave it.

The wanted outcome is that an empty answer list shows "暂无报价" centred in the fragment, and that tapping it fetches the answers again. Once answers arrive, the list should replace the text. Rows with answers must keep behaving exactly as they do now.

Today `setContent` builds a fresh `TextView` with the text "暂无报价" and hands it to `_freshlist.setEmptyView`. That view is never given a parent. `FreshListView` is used like a list, with `setAdapter`, `setOnItemClickListener` and `setEmptyView`, so it behaves as an adapter view. An adapter view with an empty adapter makes its empty view visible and sets itself to GONE. A visible view that sits in no layout draws nothing. So when `host.get_data()` has no entries, the list vanishes and nothing takes its place. The body `LinearLayout` ends up showing nothing at all.

That is the cause of the blank screen. The second half of the problem follows from it. Refreshing in this fragment goes through the list: `_freshlist.setOnUpdateListener(host)` wires its pull gestures to the host activity. A list that is GONE cannot be pulled. An empty bid therefore leaves the user with no way to ask for the answers again from this screen.

The fix is to make the empty view a real child of `_body`. The natural place for that is `onCreateView`, where `_body` and `_freshlist` are created. I create the `TextView` there once, keep it in a new private field, and centre its text with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. It starts out GONE and is added to `_body` after the list with MATCH_PARENT in both directions. The list is built with `_body` as an argument and the screen works today, so it probably adds itself to `_body`. The text then sits after it. When the list is visible the text is GONE and takes no space. When the list is GONE the text fills the body, and its centred gravity puts "暂无报价" in the middle. `setContent` then only calls `setEmptyView` with that field, and the three lines that built the orphan view go away. This also stops `setContent` from making a new detached view every time it runs. Calling `setEmptyView` again with the same view is harmless.

I considered leaving the empty view out of the layout and toggling visibility by hand in `refresh()`. That would duplicate what the adapter view already does whenever `notifyDataSetChanged` fires. Placing the view in the hierarchy lets the existing `setEmptyView` mechanism work as intended.

For refreshing from the empty state, the fragment already is a `View.OnClickListener`, so I register it on the empty text. Its `onClick` casts `v.getTag()` to `Integer` for row buttons. The empty text has no tag, and reaching that cast with it would fail on unboxing a null. So `onClick` first checks whether `v` is the empty view. If it is, it calls `Activity_appoint_list.get_instance().onRefresh()` and returns. That is the same call `onActivityResult` already makes, so it goes through the host's normal reload path. The host then presumably ends up calling `refresh()` here, which runs `notifyDataSetChanged` and stops the refresh and load indicators. I considered a separate anonymous listener. Reusing `onClick` keeps one entry point for taps and matches how the row buttons are already wired. The javadoc on `onClick` has to say it now handles the empty text too.

Take a bid whose answer list has zero entries. Under the present lines the adapter reports a count of 0, and `_freshlist` goes GONE. The detached "暂无报价" view is set VISIBLE but is drawn nowhere, so the body is blank and cannot be pulled. Under the new lines the same count of 0 makes the attached text VISIBLE, centred in the body. A tap on it triggers the host's `onRefresh`. Now take a bid with three answers. Both versions show three rows. In the new version the empty text stays GONE, and tapping a row's button still reaches the `Fragment_quota_list$2` path with that row's Integer tag, as before.

A few edge cases matter. If answers arrive after an empty load, the host's refresh leads to `notifyDataSetChanged`, and the adapter view swaps the text back to GONE and the list to VISIBLE on its own. If answers disappear again, the reverse happens. `onCreateView` can run again after the view is destroyed. In that case a new `_body`, list and empty text are built together, and the next `setContent` points the list at the new text, so no stale view is kept. The static block, the `access$0` accessor, `REQUEST_QUOTATION` and the item click listener are left exactly as they are. The "暂无报价" text is unchanged, so nothing users read changes except that it now actually appears.

A test should pin down three things. With an empty data list, after `setContent`, the empty text's parent is `_body`, the text is VISIBLE and the list is GONE. Clicking that text calls the host's `onRefresh` and does not touch `getTag`. With a non-empty list, or after data arrives followed by `refresh()`, the list is VISIBLE, the text is GONE, and row clicks still take the existing path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	private LinearLayout _body;
 	private LinearLayout _buttons;
 	private FreshListView _freshlist;
+	/**
+	 * Shown in place of the list when there are no answers. It has to sit in _body: the list
+	 * hides itself behind its empty view, so a detached one leaves the screen blank.
+	 */
+	private TextView _empty;
 	private Adapter_quota_state _adapter;
 	private ArrayList<QuotaInfo> _data;
 
@@ -42,9 +48,14 @@
 	}
 
 	/**
-	 * A row's "查看报价": the quotation of that answer.
+	 * A row's "查看报价": the quotation of that answer. A tap on the empty text fetches the
+	 * answers again, since the hidden list cannot be pulled down then.
 	 */
 	public void onClick(View v) {
+		if (v == _empty) {
+			Activity_appoint_list.get_instance().onRefresh();
+			return;
+		}
 		new Fragment_quota_list$2(this).onItemClick(null, v, (Integer) v.getTag(), 0);
 	}
 
@@ -61,6 +72,13 @@
 		_body = new LinearLayout(getActivity());
 		_body.setOrientation(LinearLayout.VERTICAL);
 		_freshlist = new FreshListView(getActivity(), _body);
+		_empty = new TextView(getActivity());
+		_empty.setText("暂无报价");
+		_empty.setGravity(Gravity.CENTER);
+		_empty.setVisibility(View.GONE);
+		_empty.setOnClickListener(this);
+		_body.addView(_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		return _body;
 	}
 
@@ -74,9 +92,7 @@
 		_freshlist.setAdapter(_adapter = new Adapter_quota_state(getActivity(), _data, this));
 		_freshlist.setOnUpdateListener(host);
 		_freshlist.setOnItemClickListener(new Fragment_quota_list$1(this));
-		TextView empty = new TextView(getActivity());
-		empty.setText("暂无报价");
-		_freshlist.setEmptyView(empty);
+		_freshlist.setEmptyView(_empty);
 	}
 
 	public void refresh() {
